A pre-sale carries a total in its header and one on each product line, but nothing in it can say whether they agree. A wrong total goes to the till as readily as a right one. A pre-sale should be able to work out what each line and the header ought to come to, say how far the stored totals are off, and point to the lines that disagree. A line is quantity times unit price, plus surcharge, less discount; the header is the line totals, plus its own surcharge, less its own discount. Accept a one-cent rounding gap. Stored amounts and existing accessors must stay as they are.

The class says plainly what is missing. Its opening comment states that the amounts are plain Doubles that it neither checks nor recomputes, and the comment on the line total says that nothing ties it to `quantidade` times `valorUnitario`. Every total is therefore taken on trust, although the object holds all the parts needed to question it.

That matters because this object is what the till gets to print the coupon. If the header total and the lines disagree, the mismatch comes out on paper, and the till has no reason to suspect it. The program fills the header in `UtilProcessaPreVendas` by copying amounts from another object or from map entries, and it adds items through `getItens`, so no step in the carrier itself relates one amount to another.

The arithmetic belongs here and not in the code that fills the object. Both levels of amounts meet in this class, and any caller that wants the check, before sending or after receiving, needs the same rule. If each caller writes its own sum, the rounding will soon differ between them.

For a line the rule is `quantidade` times `valorUnitario`, plus `valorAcrescimo`, less `valorDesconto`. For the header it is the sum of the stored line totals, plus the header surcharge, less the header discount. The second rule rests on reading the header amounts as applying on top of the lines, which fits the existing remark that they sit beside the item-level ones. It is still an assumption about the data, and I should check it against a real pre-sale that has discounts at both levels before anything refuses a coupon because of it.

The header starts from the stored line totals, not from recalculated ones. That keeps the two questions apart: a wrong line is reported as a wrong line, and the header is judged only on whether it adds up from the lines it travels with. With recalculated lines, one bad line would make a correct header sum look wrong too, and the reader would not know where to look.

I could have the setters compute the totals, or overwrite `valorTotal` with the calculated value. I reject both. The stored total is what the source of the pre-sale decided, and silently replacing it would change what the till receives. The new methods only read: they calculate, compare and report, and the caller decides what a mismatch means.

Naming needs some care. An object like this is probably turned into text by a library that reads either its fields or its accessors. A new instance field, or a public method whose name starts with get or is, could then show up in the response. I add only static constants, and the public methods are named with verbs such as `calcularValorTotal`, `confereValorTotal` and `listarItensDivergentes`, so the carried data should keep its shape.

The calculation goes through `BigDecimal`, converted with `BigDecimal.valueOf`, because adding money as Double leaves residues: 0.1 plus 0.2 as Doubles gives 0.30000000000000004. The results come back as Double, like the other amounts in the class, after rounding half up to two places. Rounding happens once, at the end of each calculation, so a fraction of a cent in the product is not lost before the surcharge and discount are applied.

Take a line with quantity 1.5 and unit price 3.33, no surcharge or discount, and a stored total of 4.99. Today the object simply returns 4.99 and offers no opinion. The exact product is 4.995, so the calculated total is 5.0 and the difference is -0.01. The source has probably cut the fraction where this class rounds it, and that is why a gap of one cent is accepted and the line passes.

Now take a second line with quantity 2, unit price 10.00, discount 1.50 and a stored total of 20.00, where the discount was forgotten. Today that also goes through without a word. With the new methods the calculated total is 18.5, the difference is 1.5, and the line appears in `listarItensDivergentes`. If the header has a discount of 2.00 and a total of 22.99, the stored lines add up to 24.99 and the header agrees with them, yet `confereValores` still answers false because of the second line.

Missing values need a decision, since every amount is a wrapper that can be null. An unset surcharge or discount reads naturally as none, so it counts as zero. A line without quantity or unit price cannot be calculated, so its result is null instead of an invented zero. The same holds for the header when any line lacks its total, because a partial sum would look like a real one.

A pre-sale without items is a separate case. The list starts empty, and a caller may well carry only header data, for instance to show a choice of pre-sales. Comparing such a header with a sum of zero would announce a false difference, so the calculated total is null there. The yes-or-no methods answer false, meaning not confirmed, and a null from `calcularDiferenca` tells that case apart from a real mismatch. One thing I leave alone: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, and failing loudly seems right for an amount that is not a number.

Both levels get the same method names, because the question is the same for a line and for the whole. Inside the item the simple names resolve to the item's own fields and methods, so `valorAcrescimo` there is the line surcharge and not the header one. The shared rounding and comparison helpers are private static methods of the outer class, which the inner class can call directly, so there is one definition of the tolerance. Three comments change as well: the opening one would otherwise be false, as would the one on the line total, and the one on the header amounts should state how they enter the calculation. The comment on the list gains a note about the empty case.

A test should pin down the two lines above with their differences of -0.01 and 1.5, and the header that agrees while one line does not. It should cover the edge of the tolerance, with one cent accepted and two refused. It should also check an unset discount, a line without quantity, a line without total and a pre-sale with no items, and confirm that after all the calls the stored totals are exactly what was set.

@@ -2,10 +2,13 @@
  * Carrier of one pre-sale and its item lines. The header holds ids, client data and the surcharge,
  * discount and total amounts, and each ItemPreVendaCupomFiscal holds the same three amounts for
  * one product line. Items are appended through the list that getItens returns, because there is no
- * setter for it. The amounts are plain Doubles that this class neither checks nor recomputes.
+ * setter for it. The amounts are plain Doubles that are kept exactly as set. The class can work out
+ * what the totals should be and tell whether the stored ones agree, but it never changes them.
  */
 package com.fenrevio.basementorwebservices.model.cupomfiscal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -15,6 +18,16 @@
  */
 public class WebResCupomPreVenda {
 
+    /**
+     * Calculated amounts are money, so they are rounded half up to cents.
+     */
+    private static final int CASAS_DECIMAIS = 2;
+    /**
+     * A stored total may be one cent off the calculated one, because its source may cut the
+     * fraction of a cent where this class rounds it.
+     */
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
     private Long identificador;
     private Long numeroPreVenda;
     private Date dataCadastro;
@@ -27,14 +40,16 @@
     private Long identificadorConvenio;
     /**
      * The header surcharge and discount sit beside the item-level ones, and the class does not sum
-     * the items into them.
+     * the items into them. They apply to the pre-sale as a whole, on top of the line totals, and
+     * calcularValorTotal uses them that way.
      */
     private Double valorAcrescimo;
     private Double valorDesconto;
     private Double valorTotal;
     /**
      * Starts as an empty LinkedList and is never reassigned, so getItens never returns null. The
-     * getter returns the list itself, so callers add to it directly.
+     * getter returns the list itself, so callers add to it directly. While it is empty there is no
+     * total to calculate.
      */
     private List<ItemPreVendaCupomFiscal> itens = new LinkedList<>();
 
@@ -110,6 +125,26 @@
         this.valorDesconto = valorDesconto;
     }
 
+    /**
+     * Works out the total from the stored line totals, plus the header surcharge, less the header
+     * discount. A surcharge or discount that is not set counts as zero. valorTotal is not changed.
+     *
+     * @return the total rounded to cents, or null when there are no items or a line has no total
+     */
+    public Double calcularValorTotal() {
+        if (itens.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = paraDecimal(valorAcrescimo).subtract(paraDecimal(valorDesconto));
+        for (ItemPreVendaCupomFiscal item : itens) {
+            if (item.getValorTotal() == null) {
+                return null;
+            }
+            total = total.add(paraDecimal(item.getValorTotal()));
+        }
+        return arredondar(total);
+    }
+
     public Double getValorTotal() {
         return valorTotal;
     }
@@ -120,6 +155,60 @@
 
     public List<ItemPreVendaCupomFiscal> getItens() {
         return itens;
+    }
+
+    /**
+     * @return the stored total less the calculated one, or null when either of them is missing
+     */
+    public Double calcularDiferenca() {
+        return subtrair(valorTotal, calcularValorTotal());
+    }
+
+    /**
+     * Looks at the header total only. False also when the total cannot be calculated.
+     */
+    public boolean confereValorTotal() {
+        return dentroDaTolerancia(calcularDiferenca());
+    }
+
+    /**
+     * The lines whose own total does not agree with their amounts, in the order of itens. The list
+     * is a new one, so changing it does not change the pre-sale.
+     */
+    public List<ItemPreVendaCupomFiscal> listarItensDivergentes() {
+        List<ItemPreVendaCupomFiscal> divergentes = new LinkedList<>();
+        for (ItemPreVendaCupomFiscal item : itens) {
+            if (!item.confereValorTotal()) {
+                divergentes.add(item);
+            }
+        }
+        return divergentes;
+    }
+
+    /**
+     * True when the header total and the total of every line agree with their parts.
+     */
+    public boolean confereValores() {
+        return confereValorTotal() && listarItensDivergentes().isEmpty();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static Double subtrair(Double informado, Double calculado) {
+        if (informado == null || calculado == null) {
+            return null;
+        }
+        return arredondar(paraDecimal(informado).subtract(paraDecimal(calculado)));
+    }
+
+    private static boolean dentroDaTolerancia(Double diferenca) {
+        return diferenca != null && paraDecimal(diferenca).abs().compareTo(TOLERANCIA) <= 0;
     }
 
     /**
@@ -142,8 +231,8 @@
         private Double valorAcrescimo;
         private Double valorDesconto;
         /**
-         * The line total is stored as given; nothing here ties it to quantidade times
-         * valorUnitario.
+         * The line total is stored as given; confereValorTotal tells whether it agrees with
+         * quantidade times valorUnitario, plus the line surcharge, less the line discount.
          */
         private Double valorTotal;
 
@@ -203,6 +292,21 @@
             this.valorDesconto = valorDesconto;
         }
 
+        /**
+         * Works out the line total from the amounts of this line. A surcharge or discount that is
+         * not set counts as zero. valorTotal is not changed.
+         *
+         * @return the total rounded to cents, or null without a quantity or a unit price
+         */
+        public Double calcularValorTotal() {
+            if (quantidade == null || valorUnitario == null) {
+                return null;
+            }
+            BigDecimal total = paraDecimal(quantidade).multiply(paraDecimal(valorUnitario));
+            total = total.add(paraDecimal(valorAcrescimo)).subtract(paraDecimal(valorDesconto));
+            return arredondar(total);
+        }
+
         public Double getValorTotal() {
             return valorTotal;
         }
@@ -210,5 +314,19 @@
         public void setValorTotal(Double valorTotal) {
             this.valorTotal = valorTotal;
         }
+
+        /**
+         * @return the stored total less the calculated one, or null when either is missing
+         */
+        public Double calcularDiferenca() {
+            return subtrair(valorTotal, calcularValorTotal());
+        }
+
+        /**
+         * False also when the line total is missing or cannot be calculated.
+         */
+        public boolean confereValorTotal() {
+            return dentroDaTolerancia(calcularDiferenca());
+        }
     }
 }
